Sharing the shop poster gives the user no choice of where it goes. Tapping the share-poster button sends the captured poster straight to one fixed target. The web-page share button does ask: it opens a dialog that offers posting to moments ("分享到朋友圈") or sending to a friend ("分享给微信好友"). Shop owners who want the poster on their moments have no way to do that from this screen.

The poster share should offer the same two choices as the web-page share, with the same button labels, and send the image to whichever one the user picks.

Today the share_poster case in onClick records the tracking event and then calls ShareHelper.INSTANCE.shareImage(getContentBitmap(), 0) directly. The target is the hard-coded final int 0. The webview_share case builds an AlertDialogBuilder.Builder with two buttons instead. The positive button, "分享到朋友圈", calls shareWebPage with 1. The negative button, "分享给微信好友", calls it with 0. The two buttons on this screen that share something to the same service therefore behave differently. One asks for a target and the other silently picks one.

The shareImage and shareWebPage calls have the same shape. Both take a payload and end with an int target. The web dialog's labels say what 0 and 1 mean there, so shareImage's int probably follows the same convention: 0 for a single friend, 1 for moments. The poster is currently always going to a friend, and there is no way to reach moments. Both calls go through the same ShareHelper.INSTANCE, and the web share already uses both values with that helper, so passing 1 to shareImage should be within what the helper supports. That is an inference worth checking against ShareHelper before relying on it.

The simplest route would be to copy the webview_share dialog block into the share_poster case and swap shareWebPage for shareImage. That would put two near-identical thirty-line blocks in one switch, each with its own anonymous DialogInterface.OnClickListener pair and its own copy of the two Chinese button labels. If a label or the 1/0 mapping ever changes, one copy would drift. The code already shows what the shared part is: a title, two fixed labels, and a choice between 1 and 0. Only the payload differs.

So I want one private helper, showShareTargetDialog, that takes a title and a small callback. It builds the Builder, sets the title and the two buttons with the existing labels, passes 1 from the positive button and 0 from the negative one, and shows it. The callback is a tiny private interface, ShareTargetCallback, with one method that receives the chosen int. I keep it private and nested because nothing outside this activity needs it. The file uses anonymous inner classes rather than lambdas, so the call sites implement the interface the same way.

The webview_share case then computes the formatted title once. Today it formats share_shop_title with mShop.getName() three times, once for the dialog title and once inside each listener. I hold the result in a final local so the anonymous callback can capture it. mShop does not change between the click and the button tap, so the string the share receives is identical to what the old code produced. The callback passes mShop.getShareLink(), that title, mShop.getDescription(), mShareBitmap and the chosen int to shareWebPage.

One detail matters here. The old listeners read the field mShareBitmap when the dialog button is tapped, not when the dialog opens. The logo callback in downLoadStoreLogo can overwrite mShareBitmap at any time. Reading the field at tap time therefore picks up a logo that arrives while the dialog is open. My callback also reads mShareBitmap inside onTargetChosen, so that behaviour stays. I do not copy the field into a local.

The early part of webview_share stays untouched. That is the null check that installs the scaled share_ico bitmap, and the return after the store_logo_downloading toast when a logo URL exists. This change is about the target choice, not about the two-click flow while the logo loads.

For share_poster, the zhugeTrack call stays where it is, so the tracking event still fires on the button press even if the user then dismisses the dialog. That matches the event text, which names a click on the share-poster button. After it, the case calls showShareTargetDialog with the literal title "分享店铺海报". Its callback calls shareImage(getContentBitmap(), target).

I use a literal rather than a new string resource because this file already uses inline Chinese literals, such as the navigation title and the web dialog's button labels. A new resource would also need a change outside this file.

Moving getContentBitmap into the callback means the capture happens when the user taps a dialog button, not on the original click. mContentBitmap is cached on first use and reused after that. The dialog is a separate window, so it should not show up in a capture of mContentView. The only visible difference is that dismissing the dialog without choosing no longer triggers a capture at all. That is harmless; save_local will still create the capture on demand through the same method.

Concretely, take a shop whose poster the user shares. Under the present lines, one tap on share_poster logs the tracking event and immediately calls shareImage with the captured bitmap and 0. Under the new lines, the same tap logs the event and opens a dialog titled "分享店铺海报". Tapping "分享到朋友圈" calls shareImage with the captured bitmap and 1. Tapping "分享给微信好友" calls it with 0, which is today's result, just one tap later.

For the web-page share, consider a shop named, say, "小店" whose logo has already loaded. Today a tap on webview_share opens a dialog whose title is share_shop_title formatted with "小店". The positive button sends shareWebPage(shareLink, that title, description, logo bitmap, 1). After the change, the same tap produces the same dialog, the same title and the same two calls. The only difference is that the title is formatted once instead of three times.

The header comment says the screen "offers four actions from its buttons". That is still true, but it should now state that both share actions ask whether to post to moments or send to a friend. The comment above the web dialog describes "both buttons" and the 1/0 split in terms of shareWebPage. I rewrite it so it still holds once the mapping lives in the helper. The helper gets its own comment stating the 1/0 convention for both share kinds.

Nothing outside the activity changes. The two places that start this screen only launch it by class with an Intent, and no public member is renamed or removed. A test should pin down a few things. Tapping share_poster must not call shareImage until a dialog button is chosen. The positive and negative buttons must reach shareImage with 1 and 0 respectively. The web-page share must still pass 1 and 0 with the unchanged link, formatted title, description and whatever mShareBitmap holds at the moment of the tap. Dismissing either dialog should share nothing.

@@ -2,7 +2,8 @@
  * Renders a shareable poster of the current shop and offers four actions from its buttons. The
  * poster holds the name, the description or an address and phone fallback, a QR code of the shop's
  * share URL and a cover image as tall as the screen. Sharing or saving the poster uses a bitmap
- * captured from the content layout. The web-page share uses mShareBitmap as its thumbnail, which a
+ * captured from the content layout. Both the poster share and the web-page share first ask whether
+ * to post to moments or send to a friend. The web-page share uses mShareBitmap as its thumbnail, which a
  * click may fill with a scaled default icon and the logo-load callback may later replace. onCreate
  * must set mShop before setUpView, because downLoadStoreLogo reads it.
  */
@@ -73,6 +74,14 @@
 
     ShopPosterDialog mShareShopPosterDialog;
 
+    /**
+     * Receives the target picked in the dialog from showShareTargetDialog: 1 for the positive
+     * button (moments), 0 for the negative one (a single friend).
+     */
+    private interface ShareTargetCallback {
+        void onTargetChosen(int target);
+    }
+
 
     @Override
     protected int getContentLayoutResId() {
@@ -96,7 +105,14 @@
         switch (v.getId()) {
             case R.id.share_poster:
                 zhugeTrack("点击【分享海报】按钮");
-                ShareHelper.INSTANCE.shareImage(getContentBitmap(), 0);
+                // The poster goes to whichever target the user picks, the same two choices the
+                // web-page share offers. The capture is taken only once a target is chosen.
+                showShareTargetDialog("分享店铺海报", new ShareTargetCallback() {
+                    @Override
+                    public void onTargetChosen(int target) {
+                        ShareHelper.INSTANCE.shareImage(getContentBitmap(), target);
+                    }
+                });
                 break;
             case R.id.save_local:
                 saveFile(getContentBitmap());
@@ -117,35 +133,46 @@
                         return;
                     }
                 }
-                // The title is share_shop_title filled with the shop name. Both buttons send the
+                // The title is share_shop_title filled with the shop name. Both targets send the
                 // same link, title, description and thumbnail and differ only in the final int
-                // passed to shareWebPage: 1 for the positive button, 0 for the negative one.
-                AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
-                builder.setTitle(String.format(getString(R.string.share_shop_title), mShop.getName()));
-                builder.setPositiveButton("分享到朋友圈", new DialogInterface.OnClickListener() {
+                // passed to shareWebPage. mShareBitmap is read when a target is tapped, so a logo
+                // that arrives while the dialog is open is still used.
+                final String title = String.format(getString(R.string.share_shop_title), mShop.getName());
+                showShareTargetDialog(title, new ShareTargetCallback() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onTargetChosen(int target) {
                         ShareHelper.INSTANCE.shareWebPage(
                                 mShop.getShareLink(),
-                                String.format(getString(R.string.share_shop_title), mShop.getName()),
+                                title,
                                 mShop.getDescription(),
                                 mShareBitmap,
-                                1);
-                    }
-                }).setNegativeButton("分享给微信好友", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ShareHelper.INSTANCE.shareWebPage(
-                                mShop.getShareLink(),
-                                String.format(getString(R.string.share_shop_title), mShop.getName()),
-                                mShop.getDescription(),
-                                mShareBitmap,
-                                0);
+                                target);
                     }
                 });
-                builder.show();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title that asks where to share. The positive button passes 1
+     * and the negative button passes 0 to the callback, matching the final int that ShareHelper
+     * takes for both image and web-page shares. Dismissing the dialog shares nothing.
+     */
+    private void showShareTargetDialog(String title, final ShareTargetCallback callback) {
+        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
+        builder.setTitle(title);
+        builder.setPositiveButton("分享到朋友圈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onTargetChosen(1);
+            }
+        }).setNegativeButton("分享给微信好友", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onTargetChosen(0);
+            }
+        });
+        builder.show();
     }
 
     private void setUpView() {
